When a screen lambda is built with an object in the wrong slot, invoking it fails with a bare cast or null error. That error names neither the selector nor the slots, and the code that built the lambda may be long off the stack. A selector with no branch of its own is accepted silently and treated as the home screen. Such a failure should say which target was meant and what type each slot held, without exposing values. An unmatched selector should leave a warning that points to its creator. Exception types, messages and dispatch must stay as they are.

The general constructor takes eight parameters typed Object, two ints and a selector, and stores the selector unchecked, as its own comment says. Nothing ties the selector to the types of the objects at that point. The header comment is equally plain that the field types are checked only by the casts inside invoke. So a wiring mistake compiles cleanly, constructs cleanly, and only surfaces when the lambda runs.

When it does surface, the evidence is thin. A ClassCastException names the type it found and the type it wanted, and the stack names a line in invoke. It does not say which selector was active or which slot held the offending object. In a call with several function-typed arguments, knowing that one type was not another leaves several candidates. The creator is the real culprit, and it has probably returned by the time the lambda is invoked.

The second gap is the default branch. Its comment admits that it serves selector 5 and any other unmatched value. A selector of 9 is therefore treated as the home screen. If the slots do not fit, the result is a cast failure about home-screen types, which points the reader at the wrong target entirely. If they happen to fit, the wrong screen appears with no trace at all.

I want two pieces of information, each at the moment it is available. The creator is on the stack only during construction, so the unmatched selector is reported there, with a Throwable attached so that the log carries the creating call. The slot contents matter when a cast fails, so they are gathered in invoke, and only on failure. The normal path gains a range check in the constructor, a try block and one extra method call.

An obvious alternative is to check every slot against its expected class before each call. That would repeat the types already written in the casts, in a second table that has to be kept in step with them for every branch. I prefer to let the existing casts remain the only statement of what each target needs, and to describe the stored state when one of them fails. The cast message already says what was found and what was wanted; the missing half is the selector and the slot names.

Throwing a new exception for an unmatched selector is another option, and I reject it. Today such a lambda works whenever the slots fit the home screen, and a diagnostics change should not turn that into a crash. A warning is enough. Likewise I do not wrap the cast failure in another exception: a caller that catches ClassCastException or NullPointerException must still get that very object. Adding the description as a suppressed exception keeps the type, message and stack trace intact, while a printed trace shows the extra text.

To do this without disturbing the branches, the switch moves into a private method, dispatch, and invoke becomes a thin wrapper around it. The casts, the unboxing and the calls inside the branches keep their wording and order. The comment about the repeated cast and unboxing stays true, because a null or non-Number second argument still throws before any target runs.

The awkward part is that the try block also covers the target itself, which can run a great deal of code and raise the same two exception types for its own reasons. Labelling those as adapting failures would mislead. A failed cast or a null unboxing in dispatch has this class as the top frame of its trace, so I compare that frame's class name with the name of this class. An exception raised deeper down has another class on top and passes through untouched. If the trace is empty I add nothing, which is the safe side.

Nesting needs care too. A target may well invoke another lambda of the same class, and a failure in the inner one would also show this class on top when it reaches the outer one. The inner invoke has already attached its description by then, so I skip any exception that already carries a suppressed one. The innermost description, the relevant one, is the only one added.

Take selector 4 built through the general constructor, with the Integer 12 as third and every other slot null, invoked with null and 0. The null slots pass their casts, then the cast of third to String fails. At present the caller gets a ClassCastException about Integer and String and nothing more. With the new code the same exception also carries "Could not adapt the call for selector 4 (usage carousel): composer=null, flags=java.lang.Integer, first=null, second=null, third=java.lang.Integer, fourth=null, sixth=null, seventh=null, eighth=null, fifth=null". The faulty slot is evident at once.

Now take selector 9. At present construction is silent. With the new code it logs "Selector 9 has no branch of its own, invoke will use the home screen" together with the creating stack, and the lambda is otherwise built as before. If a later cast fails, the description reads "selector 9 (unmatched, using home screen)", so the fallback is visible there as well. Selectors 0 to 5 log nothing, and the typed constructor that passes 4 therefore stays quiet.

The order and the content of the description are deliberate. Slots appear in the order the general constructor takes them, with fifth last, because that is the list a person compares against when looking for a swapped argument. I print class names only. The slots can hold view models and strings, and their contents have no place in a crash report; the 12 in the example never appears, only its type. It also means no foreign toString runs while a failure is being handled.

Tests should pin the example with selector 4: the exception is still a ClassCastException, and it has exactly one suppressed exception whose text names the selector and the type of third. A null second argument should still give a NullPointerException, now with flags=null in the description. A handler attached to the logger should see one warning for 9 and for -1, and none for 0 or 5. An exception thrown inside a target should come out with nothing attached, though that case needs a target that can be made to fail, so it probably belongs in an instrumented test. I use java.util.logging because it comes with the standard library and needs no new dependency.

@@ -3,7 +3,9 @@
  * call; each takes up to eight object arguments plus two ints. invoke casts its first argument to
  * m_2, unboxes the second to an int and forwards the stored fields in the order the chosen target
  * expects. Two typed constructors fix selectors 1 and 4, and the general constructor covers the
- * rest. Field types are checked only by the casts inside invoke.
+ * rest. Field types are checked only by the casts inside invoke. When one of those casts or the
+ * unboxing fails, the exception leaves invoke with a description of the selector and the field
+ * types attached to it as a suppressed exception.
  */
 package app.dispatch3;
 
@@ -31,12 +33,28 @@
 
 import l0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
+    // What each selector stands for in diagnostics. The index is the selector, and the last entry
+    // is also what invoke falls back to for a selector without a branch.
+    private static final String[] TARGETS = {
+        "card layout with event",
+        "bottom sheet layout",
+        "onboarding content",
+        "onboarding screen",
+        "usage carousel",
+        "home screen"
+    };
+
     // Chooses which composable the lambda invokes.
     public final int selector;
     /**
@@ -68,7 +86,8 @@
     /**
      * Positional order is first to fourth, then sixth, seventh, eighth and finally fifth. For
      * selectors 0, 2, 3 and the default branch, invoke passes the fields in exactly this order, so
-     * callers list the arguments as the target takes them. The selector is stored unchecked.
+     * callers list the arguments as the target takes them. Any selector is stored, but one without
+     * a branch of its own is logged as a warning, with the stack of the creating call.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object sixth, Object seventh, Object eighth, Object fifth, int changed, int changedDefault, int selector) {
         this.selector = selector;
@@ -82,6 +101,10 @@
         this.fifth = fifth;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        // Warn here and not in invoke, because only now is the creator still on the stack.
+        if (selector < 0 || selector >= TARGETS.length) {
+            LOGGER.log(Level.WARNING, "Selector " + selector + " has no branch of its own, invoke will use the " + TARGETS[TARGETS.length - 1], new Throwable("Created here"));
+        }
     }
 
     /**
@@ -91,8 +114,56 @@
      */
     public ScreenLambda(q_2 first, UsageCarouselViewModel second, String third, Function1 fourth, Function0 sixth, Function2 seventh, Function3 fifth, Function0 eighth, int changed, int changedDefault) { this(first, second, third, fourth, sixth, seventh, eighth, fifth, changed, changedDefault, 4); }
 
+    /**
+     * Runs the branch for the selector. A failed cast or unboxing reaches the caller as the same
+     * exception, with the output of describe attached as suppressed.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException failure) {
+            if (isAdaptingFailure(failure)) {
+                failure.addSuppressed(new IllegalStateException(describe(first, second)));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a failure of this class's own casts or unboxing, which has this class as its top frame,
+     * from one raised inside a target. An exception that already carries a suppressed one was
+     * described by a nested lambda and is left alone.
+     */
+    private static boolean isAdaptingFailure(RuntimeException failure) {
+        final StackTraceElement[] trace = failure.getStackTrace();
+        return trace.length > 0 && trace[0].getClassName().equals(ScreenLambda.class.getName()) && failure.getSuppressed().length == 0;
+    }
+
+    /**
+     * Lists the fields in the order of the general constructor, so that a swapped argument is easy
+     * to spot. Only types are given, because the values may hold user data.
+     */
+    private String describe(Object composer, Object flags) {
+        final boolean matched = this.selector >= 0 && this.selector < TARGETS.length;
+        final String target = matched ? TARGETS[this.selector] : "unmatched, using " + TARGETS[TARGETS.length - 1];
+        return "Could not adapt the call for selector " + this.selector + " (" + target + "): composer=" + typeName(composer)
+            + ", flags=" + typeName(flags)
+            + ", first=" + typeName(this.first)
+            + ", second=" + typeName(this.second)
+            + ", third=" + typeName(this.third)
+            + ", fourth=" + typeName(this.fourth)
+            + ", sixth=" + typeName(this.sixth)
+            + ", seventh=" + typeName(this.seventh)
+            + ", eighth=" + typeName(this.eighth)
+            + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         m_2 composer;
         // Each branch repeats the cast and unboxing, so a null or non-Number second argument
         // throws before any target runs.
@@ -117,7 +188,8 @@
                 composer = (m_2) first;
                 final int $changed5 = ((Number) second).intValue();
                 return UsageCarouselKt.invokeUsageCarouselComponent((q_2) this.first, (UsageCarouselViewModel) this.second, (String) this.third, (Function1) this.fourth, (Function0) this.sixth, (Function2) this.seventh, (Function3) this.fifth, (Function0) this.eighth, this.changed, this.changedDefault, composer, $changed5);
-            // Reached for selector 5 and any other unmatched value. The fields must then hold the
+            // Reached for selector 5 and any other unmatched value, though the general constructor
+            // has logged a warning for the latter. The fields must then hold the
             // home-screen types, a TormeVikHomeViewModel, a ScaffoldStateManager and six
             // Function0, or the casts fail.
             default:
